Each wallpaper frame can only be kept for one fixed number of milliseconds. Animations that should look less mechanical, such as flickering or idle loops, need a frame to stay for a random time within a range, for example delay="500-1500". Today that value, or any other delay that is not a plain whole number, is only checked while the animation runs. The wallpaper's tick then fails with a NumberFormatException on every tick that compares the timer. Delays should accept a min-max range, with a new random pick each time the frame is shown. Malformed delays should be reported once when the wallpaper loads, not break the animation.

Today the wallpaper keeps delays as text. In parseChild each frame tag's delay attribute is read from the parser, replaced by "0" when missing, and stored on the item with setAttribute("delay", delay). The item is added and frameCount grows only when it has a drawable. Nothing checks the value at that point. The number is only produced in tick, where the current frame's "delay" attribute is fetched and run through Integer.parseInt on every tick that compares the timer. The first tick that finds a frame only starts the timer and does not parse.

So the only accepted format is a plain int. A range like "500-1500", a decimal like "1.5", or an empty string makes Integer.parseInt throw inside tick. The exception is not caught there, so it escapes to whatever drives the ticks. It does so on every following tick, because lastFrameTime never advances past that frame. One bad attribute in a wallpaper description therefore breaks the animation at runtime, long after loading seemed to succeed. The missing feature and the weakness share a cause: the delay is interpreted late and in only one way.

I want to parse each delay once, in parseChild, into a {min, max} pair of milliseconds. A plain number gives min equal to max. "min-max" gives a range. Anything unparsable is logged once and treated as 0. The pairs go into a list kept in step with the frame indexes. I add the pair in the same branch that calls addItem and increments frameCount, so list position i always belongs to the frame with index i. The stored "delay" attribute stays exactly as it is today, raw text with "0" for a missing value. Anything else that reads the item's attributes sees no change, and the comment about the missing delay stays true.

In tick, the delay is now chosen when a frame becomes current rather than reread every tick. A new field holds the milliseconds chosen for the frame on screen. The first tick that finds a frame sets lastFrameTime as before and also picks that frame's delay. Each frame change picks the delay for the new frame. The comparison becomes elapsed time greater than that chosen value, so the strict greater-than of today stays. Picking once per showing is what makes a range meaningful. If I picked on every tick, a random value would be redrawn many times per showing, and the frame would change as soon as any one draw came out low. That is biased toward the minimum, not uniform.

The branch for a missing item also moves frameIndex, one step per tick, without resetting lastFrameTime. Today, when such skipping lands on a frame with an item, the elapsed time is compared against that frame's own delay, because the attribute is read fresh. To keep that, the skipping branch also picks the delay for the index it moves to. Otherwise the value chosen for an earlier frame would carry over. The no-op this.getItem(this.frameIndex) call after wrapping stays where it is.

For the random pick I use DrawUtils.nextRandom, which this class already uses to choose the start frame. It is called there with frameCount and its result becomes a valid frame index, so it probably returns a value from 0 up to one less than its argument. The picked delay is min + nextRandom(max - min + 1), which covers both ends of the range. When max is not above min, the helper returns min directly and never calls nextRandom with 1 or less. An index outside the list returns 0. That should not happen, since frameIndex comes from nextRandom(frameCount) or wraps below frameCount, but it costs nothing.

Parsing details matter. I trim the text and look for the dash from the second character on, so a leading minus sign is not taken for a range separator. "-5" is a plain negative number, and "-10-20" splits into -10 and 20. Both halves are trimmed, so " 500 - 1500 " works. If the bounds come reversed, I swap them. Negative values are clamped to 0. The maximum is capped at Integer.MAX_VALUE - 1, and the minimum at the maximum, so max - min + 1 can never overflow int before it reaches nextRandom. An empty string makes Integer.parseInt throw, which lands in the NumberFormatException handler as intended.

The log line uses the tag and Log call style that parseChild already uses in its catch block. It is written once per bad frame at load time. The frame is still added with a delay of 0, which matches how a missing delay already behaves. I prefer this to rejecting the frame: dropping it would change which drawables are shown and shift every later frame index.

Take a frame with delay="250". Before and after, it stays until more than 250 ms have passed since the last change, then the index advances. Only the moment of parsing differs. Now take delay="500-1500". Today the first tick that finds this frame starts the timer. The next tick calls Integer.parseInt("500-1500"), which throws NumberFormatException, and so does every tick after it. With the new lines the pair {500, 1500} is stored at load. Each time the frame becomes current a value from 500 to 1500 is drawn, and the frame changes once elapsed time exceeds it.

Negative delays change slightly. Today "-5" parses to -5, and any elapsed time beats it. With clamping it becomes 0, so the frame changes once at least one millisecond has passed. In practice both mean "next tick". Reversed ranges like "1500-500" act as 500 to 1500 instead of throwing.

Apart from the parse and pick helpers, the other changes are small. There is an import of java.util.ArrayList for the delay list, the two new fields, and a sentence in the class comment describing the range form. The tick comment now says the first tick also chooses how long the frame is kept. No public names change. The constructor, draw, parseChild and tick keep their signatures, and the engine that creates layers, feeds them child tags and draws them needs nothing new.

A test should check that parsing "250", "500-1500", " 500 - 1500 ", "1500-500", "-5", "abc" and "" gives {250,250}, {500,1500}, {500,1500}, {500,1500}, {0,0}, {0,0} and {0,0}. With a controllable clock or time source, it should check that a fixed-delay frame changes only after its delay is exceeded. It should also check that a ranged frame's chosen delay stays fixed for the whole showing and always falls inside the range. Last, it should check that the delay list stays aligned with frame indexes when a frame tag without a drawable sits between two valid ones.

@@ -4,12 +4,16 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Wallpaper screenlet, only visible when active. It shows the drawables of
  * its <frame delay=''> child tags in turn, starting at a random frame and
- * keeping each frame for its delay in milliseconds.
+ * keeping each frame for its delay in milliseconds. A delay may also be given
+ * as a range 'min-max', in which case a random delay within the range is
+ * chosen each time the frame is shown.
  */
 public final class WallpaperLayer extends Screenlet {
 
@@ -20,6 +24,13 @@
 	private int frameCount = 0; // number of frames added
 	private int frameIndex = 0; // current animation frame index
 	private long lastFrameTime = 0; // last frame-changed milliseconds
+	private int currentDelay = 0; // milliseconds the current frame is kept
+
+	/**
+	 * Delay range {min, max} in milliseconds of each frame, by frame index, parsed once when the
+	 * frame is added.
+	 */
+	private final ArrayList<int[]> frameDelays = new ArrayList<int[]>();
 
 	/**
 	 * Create a WallpaperLayer instance.
@@ -77,6 +88,7 @@
 				item.setAttribute("delay", delay);
 				if (item.getDrawable() != null) {
 					addItem(item);
+					this.frameDelays.add(parseDelay(delay));
 					this.frameCount++;
 				}
 				// The start frame is re-picked after every frame tag, so the last pick, made over
@@ -90,6 +102,63 @@
 					+ "> expection: " + e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a frame delay, either a single number of milliseconds or a range 'min-max'. Negative
+	 * values count as 0, and a delay that is not a number is logged and treated as 0.
+	 * 
+	 * @param delay
+	 *            Delay attribute text.
+	 * 
+	 * @return Returns the delay range as {min, max} milliseconds.
+	 */
+	private static int[] parseDelay(String delay) {
+		String text = delay.trim();
+		// Look for the range dash after the first character, so a leading minus sign is not
+		// taken for one.
+		int dash = text.indexOf('-', 1);
+		int min, max;
+		try {
+			if (dash > 0) {
+				min = Integer.parseInt(text.substring(0, dash).trim());
+				max = Integer.parseInt(text.substring(dash + 1).trim());
+			} else {
+				min = Integer.parseInt(text);
+				max = min;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("OSLW2.5.3", "SLWallpaper frame delay '" + delay
+					+ "' is not a number, using 0");
+			return new int[] { 0, 0 };
+		}
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		// keep max - min + 1 within int range when picking a random delay
+		max = Math.min(Integer.MAX_VALUE - 1, Math.max(0, max));
+		min = Math.min(Math.max(0, min), max);
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Chooses how long the frame at the given index is kept, picking a random value within its
+	 * delay range.
+	 * 
+	 * @param index
+	 *            Frame index.
+	 * 
+	 * @return Returns the delay in milliseconds, or 0 for an unknown frame.
+	 */
+	private int pickDelay(int index) {
+		if (index < 0 || index >= this.frameDelays.size())
+			return 0;
+		int[] range = this.frameDelays.get(index);
+		if (range[1] <= range[0])
+			return range[0];
+		return range[0] + DrawUtils.nextRandom(range[1] - range[0] + 1);
 	}
 
 	/**
@@ -107,17 +176,19 @@
 			this.frameIndex++;
 			if (this.frameIndex >= this.frameCount)
 				this.frameIndex = 0;
+			this.currentDelay = this.pickDelay(this.frameIndex);
 		} else {
-			String delay = currentFrame.getAttribute("delay");
-			// The first tick that finds a frame only starts the timer.
+			// The first tick that finds a frame only starts the timer and chooses how long that
+			// frame is kept; each frame change chooses again for the new frame.
 			if (lastFrameTime == 0) {
 				lastFrameTime = System.currentTimeMillis();
-			} else if ((System.currentTimeMillis() - lastFrameTime) > Integer
-					.parseInt(delay)) {
+				this.currentDelay = this.pickDelay(this.frameIndex);
+			} else if ((System.currentTimeMillis() - lastFrameTime) > this.currentDelay) {
 				this.frameIndex++;
 				if (this.frameIndex >= this.frameCount)
 					this.frameIndex = 0;
 				this.getItem(this.frameIndex);
+				this.currentDelay = this.pickDelay(this.frameIndex);
 				lastFrameTime = System.currentTimeMillis();
 			}
 		}
